The local user table is meant to hold the one signed-in user, but saving a user only overwrites a row with the same name. When a different account signs in, or when a profile refresh comes back with a changed or missing name, the old row stays. Reading the user then returns whichever row the database happens to list first, so screens and requests can carry the previous account's id and balance. Saving a user should leave exactly that user stored. Reading should return the most recent one, even on devices that already hold leftover rows.

Today `setUser` builds a `ContentValues` from every field of the `Users` object and calls `db.replace`. The comment next to that call explains the effect. `name` is the table's primary key, so `replace` only overwrites a row whose name matches. Any other name gets a fresh row. `getUser` runs `select * from uers` with no ordering, takes `cursor.moveToFirst()`, and maps that single row. The comment there says plainly that it reads only the first row of an unordered query. Together the two methods let stale data win silently.

The practical cost is clear from how the class is used. The login screen and the profile fragment both call `setUser(info)`. Several screens put `new UserDao().getUser().getId()` straight into a `userid` request parameter. If a second account signs in on the same device, the table holds two rows. Which one `getUser` returns depends on storage order, and that can be the older row. Orders, payments and details would then be requested under the previous user's id.

Here is a concrete case. Call `setUser` with name "A" and id "1", then with name "B" and id "2". Under the present lines the table has two rows, and `getUser` most likely returns the id "1" row. Under the new lines the second call clears the table and inserts B, so `getUser` returns id "2" and the table holds one row.

A second case concerns the key itself. SQLite lets a non-integer primary key hold NULL unless the column is declared NOT NULL, and NULLs never conflict. If the schema in `DbOpenHelper` is what the comment suggests, saving a user whose name is null twice probably leaves two rows today. After the change it leaves one.

The fix I want is for `setUser` to replace the whole content of the table rather than one keyed row. The comment on `replace` points at the other obvious option: key the table on `id` instead of `name`. That would change the schema that `DbOpenHelper` owns and that existing installs already have on disk. It would also still allow several rows. The table's purpose is one signed-in user, so clearing and inserting states that purpose directly and touches no stored format.

Clearing and inserting must not leave a window with no user, and it must not lose the old user if the insert fails. So both steps go in one transaction. The method calls `beginTransaction`, deletes every row, inserts the new values, and marks the transaction successful only if `insert` returns something other than -1. It ends the transaction in a `finally` block.

`db.insert` reports failure by returning -1 rather than throwing, just as `replace` does. Callers therefore see no new exception. On failure the transaction rolls back and the previous user remains stored, which matches what a failed `replace` leaves behind. If the delete or the insert throws, the `finally` block still ends the transaction, and the exception propagates exactly as it would today.

`getUser` still has to cope with devices that already carry several rows from the old behaviour, at least until the next `setUser` cleans them up. SQLite's `replace` deletes the conflicting row and inserts a new one, and a new row normally gets the next rowid. So the most recently written user is probably the row with the highest rowid, provided the table is an ordinary rowid table, which is the default. I will change the query to order by rowid descending with a limit of one. A device with rows A then B then returns B before any cleanup. On a table with one row the result is identical to today. An empty table still gives null, which the checks in the order screen and the profile tests rely on. A handle that is not open still gives null as well.

While rewriting both paths I will move the cursor-to-`Users` mapping and the `Users`-to-`ContentValues` building into two private helpers. That keeps `getUser` and `setUser` short enough that the transaction and the ordering are what a reader sees. The helpers keep the existing `COLUMN_*.toString()` calls and text-only getters unchanged, so every column is still stored and read as text. Neither helper is public, so no caller gains or loses anything.

The header comment and the two inline comments no longer hold after this. The header says `setUser` writes with replace and `getUser` reads the first row. The comment on `replace` describes row accumulation that can no longer happen. I will rewrite them to state that the table holds at most one user and that reads take the latest row. Short javadoc lines on the two public methods follow the style already used for `logout`. `logout` itself stays as it is, because deleting every row is still correct. The public constants keep their names, since other code may use `TABLE_NAME`.

For tests, the existing DAO test should keep passing. It saves one user, reads back cash "5", counts rows, logs out and expects null, and none of that changes. What needs pinning down is a test that saves two users with different names and asserts a single row with the second user's id. Another should save the same user twice and still find one row. If the test database can be seeded through raw inserts, a further case should insert two rows directly and check that `getUser` returns the later one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's details in the uers table through the shared DbOpenHelper. setUser
- * writes the user with replace, getUser reads the first row back into a Users object, and logout
+ * swaps whatever is stored for the given user inside one transaction, so the table holds at most
+ * one user; getUser reads the most recently written row back into a Users object, and logout
  * clears the table. Every column is stored and read as text. Each method does nothing if the
  * handle it gets is not open.
  */
@@ -52,55 +53,84 @@
 		}
 	}
 	
+	/**
+	 * 读取当前登录的用户，没有用户时返回null
+	 */
 	public Users getUser() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Users user = null;
 		if (db.isOpen()) {
+			// setUser keeps a single row, but rows left by older writes may remain until the
+			// next setUser; the most recently written one has the highest rowid.
 			Cursor cursor = db.rawQuery("select * from "
-					+ TABLE_NAME, new String[] {});
-			// Only the first row is read, from a query with no ORDER BY; an empty table or a
-			// closed handle returns null.
+					+ TABLE_NAME + " order by rowid desc limit 1", new String[] {});
+			// An empty table or a closed handle returns null.
 			if (cursor.moveToFirst()) {
-				user = new Users();
-				user.setCash(cursor.getString(cursor
-						.getColumnIndex(COLUMN_CASH.toString())));
-				user.setHistoryCash(cursor.getString(cursor
-						.getColumnIndex(COLUMN_HISTORYCASH.toString())));
-				user.setId(cursor.getString(cursor
-						.getColumnIndex(COLUMN_ID.toString())));
-				user.setInfo(cursor.getString(cursor
-						.getColumnIndex(COLUMN_INFO.toString())));
-				user.setName(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME.toString())));
-				user.setOrdercount(cursor.getString(cursor
-						.getColumnIndex(COLUMN_ORDERCOUNT.toString())));
-				user.setPhone(cursor.getString(cursor
-						.getColumnIndex(COLUMN_PHONE.toString())));
-				user.setStatus(cursor.getString(cursor
-						.getColumnIndex(COLUMN_STATUS.toString())));
+				user = readUser(cursor);
 			}
 			cursor.close();
 		}
 		return user;
 	}
 	
+	/**
+	 * 保存登录的用户，替换数据库中已有的用户信息
+	 */
 	public void setUser(Users user) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_CASH.toString(), user.getCash());
-			values.put(COLUMN_HISTORYCASH.toString(), user.getHistoryCash());
-			values.put(COLUMN_ID.toString(), user.getId());
-			values.put(COLUMN_INFO.toString(), user.getInfo());
-			values.put(COLUMN_NAME.toString(), user.getName());
-			values.put(COLUMN_ORDERCOUNT.toString(), user.getOrdercount());
-			values.put(COLUMN_PHONE.toString(), user.getPhone());
-			values.put(COLUMN_STATUS.toString(), user.getStatus());
-			// name is the table's primary key, so replace overwrites the row with the same name
-			// and adds a new row for a different name; getUser still reads only one row.
-			db.replace(TABLE_NAME, null, values);
+			ContentValues values = toValues(user);
+			// Clear every stored row and insert the new user in one transaction, so a different
+			// name (or a null one) cannot leave an older user behind. If the insert fails the
+			// transaction is not marked successful and the previous user stays in place.
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, null, null);
+				if (db.insert(TABLE_NAME, null, values) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
+	/**
+	 * 从游标的当前行读取用户信息
+	 */
+	private Users readUser(Cursor cursor) {
+		Users user = new Users();
+		user.setCash(cursor.getString(cursor
+				.getColumnIndex(COLUMN_CASH.toString())));
+		user.setHistoryCash(cursor.getString(cursor
+				.getColumnIndex(COLUMN_HISTORYCASH.toString())));
+		user.setId(cursor.getString(cursor
+				.getColumnIndex(COLUMN_ID.toString())));
+		user.setInfo(cursor.getString(cursor
+				.getColumnIndex(COLUMN_INFO.toString())));
+		user.setName(cursor.getString(cursor
+				.getColumnIndex(COLUMN_NAME.toString())));
+		user.setOrdercount(cursor.getString(cursor
+				.getColumnIndex(COLUMN_ORDERCOUNT.toString())));
+		user.setPhone(cursor.getString(cursor
+				.getColumnIndex(COLUMN_PHONE.toString())));
+		user.setStatus(cursor.getString(cursor
+				.getColumnIndex(COLUMN_STATUS.toString())));
+		return user;
+	}
 	
-	
+	/**
+	 * 将用户信息转换为数据库字段
+	 */
+	private ContentValues toValues(Users user) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_CASH.toString(), user.getCash());
+		values.put(COLUMN_HISTORYCASH.toString(), user.getHistoryCash());
+		values.put(COLUMN_ID.toString(), user.getId());
+		values.put(COLUMN_INFO.toString(), user.getInfo());
+		values.put(COLUMN_NAME.toString(), user.getName());
+		values.put(COLUMN_ORDERCOUNT.toString(), user.getOrdercount());
+		values.put(COLUMN_PHONE.toString(), user.getPhone());
+		values.put(COLUMN_STATUS.toString(), user.getStatus());
+		return values;
+	}
 }
